Every refresh of the game-mode panel may switch the user to another mode on its own, picked from a connected device or the stored strategy, then save and announce it. Hosts that want the user's choice kept need a way to turn this automatic switching off.

At the end of refreshModes, a chosenMode other than -1 that differs from the controller's current mode is applied, saved with saveConfig(true) and announced with showModePrompt. Otherwise the current mode is applied again so its item is highlighted among the fresh views. Nothing lets a caller keep the current mode. A user who picked key mode by hand therefore loses that choice on the next refresh whenever chosenMode lands on a different mode.

I want a view-level switch that is on by default and is set through a public setter next to setController, so callers that never touch it behave exactly as today. One alternative is to skip computing chosenMode altogether, but that logic is interleaved with the package bookkeeping on ViewManager, and those calls should probably keep running whatever the user prefers. Gating only the final decision is narrower. With switching off, the same fallback line runs: applyMode(controller.getCurrentMode()). The highlight still moves to the fresh views, and nothing is saved or prompted.

For example, with chosenMode 5 and current mode 2, today's code applies mode 5, saves and shows the prompt for 5. With switching disabled, it applies mode 2 again and neither saves nor prompts. With chosenMode -1, or chosenMode equal to the current mode, both settings follow the same path as today. setGameMode and item clicks don't read the flag, so explicit choices still work.

The comment above that final condition states when a new mode is applied, so it has to mention the new condition too. A test should build the view with a config whose chosen mode differs from the current one. It should check that with the switch off, setMode receives the current mode and saveConfig and showModePrompt are never called. It should also check that the default still switches.

@@ -55,6 +55,11 @@
      * the view to be inflated first.
      */
     private LinearLayout modeContainer;
+    /**
+     * When false, refreshModes keeps the controller's current mode instead of switching to the
+     * mode it picked from connected devices or the stored strategy. On by default.
+     */
+    private boolean autoModeSwitchEnabled = true;
 
     /**
      * The two prefixes are matched with startsWith in isKnownDevice, while the two model names
@@ -133,6 +138,14 @@
     public void setController(SettingViewController settingViewController) {
         this.controller = settingViewController;
         this.dragTouchHelper.setListener(this.controller);
+    }
+
+    /**
+     * Turns automatic mode switching in refreshModes on or off. When off, the package bookkeeping
+     * there still runs; only the switch, save and prompt are skipped.
+     */
+    public void setAutoModeSwitchEnabled(boolean enabled) {
+        this.autoModeSwitchEnabled = enabled;
     }
 
     /**
@@ -219,10 +232,10 @@
                 this.modeContainer.addView(item);
             }
         }
-        // A new mode is applied, saved and announced only when it differs from the current one.
-        // Otherwise the current mode is applied again so its item is highlighted among the fresh
-        // views.
-        if (chosenMode != -1 && chosenMode != this.controller.getCurrentMode()) {
+        // A new mode is applied, saved and announced only when automatic switching is enabled and
+        // it differs from the current one. Otherwise the current mode is applied again so its item
+        // is highlighted among the fresh views.
+        if (this.autoModeSwitchEnabled && chosenMode != -1 && chosenMode != this.controller.getCurrentMode()) {
             applyMode(chosenMode);
             this.controller.saveConfig(true);
             this.controller.showModePrompt(chosenMode);
